Asking the model for an item at a bad index fails with a bare list-bounds error. That error says nothing about the grid model, or whether it has loaded yet. The error should name the index, the item count and the load state, to make misuse easy to diagnose.

The model answers index lookups in three places: getGridItem, getGridItemType and getResource. Each one goes straight to mGridItems.get(index). mGridItems stays empty until a subclass finishes load() on the worker and fills it on the main thread. That gap is the likely cause of most bad lookups: a caller asks for an item before setLoaded has run, or keeps an index from an older list. The ArrayList error thrown then gives only the raw numbers. It does not say that the grid model failed, and it does not say the model was still unloaded, which is the one fact that explains the failure.

I want a single private check used by all three getters. It throws IndexOutOfBoundsException for an index below zero or at or past mGridItems.size(). The message gives the index and the item count, and says so when mLoaded is still false. I keep the exception type so callers that catch it today still do. A negative index used to surface as ArrayIndexOutOfBoundsException, which is a subclass, so a catch of the base type keeps working. I considered returning null instead of throwing, but that would change what callers get and hide the bug, so I keep the failure and only improve its message. I place the helper next to isLoaded because it reads the same flag.

Examples. Before load, getGridItem(0) on the empty list now fails with "No grid item at index 0, the model has 0 items and is not loaded yet". On a loaded model with 5 items, getResource(7) gives "No grid item at index 7, the model has 5 items". Valid indexes return exactly what they return today. The adapter already checks isLoaded and the count before its lookups, so its normal path is unaffected.

A test should pin down four things. Index -1 and an index equal to the count both throw IndexOutOfBoundsException. The message includes the not-loaded note only before setLoaded. The last valid index still returns its item.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Checks that the index points at an item of the model.
+     *
+     * @param index The item index.
+     * @throws IndexOutOfBoundsException If there is no item at the index, with a message that
+     *         tells the item count and whether the model is loaded yet.
+     */
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= mGridItems.size()) {
+            throw new IndexOutOfBoundsException("No grid item at index " + index
+                    + ", the model has " + mGridItems.size() + " items"
+                    + (mLoaded ? "" : " and is not loaded yet"));
+        }
+    }
+
+    /**
      * Tells the listeners that the given items changed.
      *
      * @param items The changed items.
@@ -153,14 +168,17 @@
     }
 
     public CuiGridItem getGridItem(int index) {
+        checkItemIndex(index);
         return mGridItems.get(index);
     }
 
     public CuiGridItem.CuiGridItemType getGridItemType(int index) {
+        checkItemIndex(index);
         return mGridItems.get(index).getGridItemType();
     }
 
     public CuiGridResource getResource(int index) {
+        checkItemIndex(index);
         return mGridItems.get(index).getResource();
     }
 
